The contact search screen always looks up both groups and members for every keyword. A screen that only needs a group, or only a person, cannot ask for just that: its user gets both kinds mixed in one list and has to pick past the wrong ones. Let whoever opens the search narrow it with an optional string extra, "search_scope", set to "im_group" or "im_member". The kind left out should not be queried or listed, and should not stop the no-result tip from appearing. Without the extra, or with any other value, the search must behave as it does today.

For every nonempty text, onTextChanged runs two queries with no condition between them: one on IMGroupManager into imGroupList and one on IMMemberManager into imMemberList. Nothing in initData looks at how the screen was opened; it only loads imAllGroups. So the activity has one fixed behaviour, and a caller has no means of saying that it is interested in groups alone or people alone.

The existing entry point, in the conversation fragment, starts the activity with no extras at all. That settles the default: a missing value has to mean both kinds, and that path must go on running the same two queries with the same keyword. An opt-in extra fits this well, because a start without it needs no change anywhere else.

For the values I take "im_group" and "im_member", since the screen already uses those words when it hands a full result list to MoreContactActivity. For the key I deliberately do not reuse "type", which is the key that goes with them there. MoreContactActivity extends this class, so it probably runs the inherited initData, and a shared key would let its own "type" extra silently narrow a search it never meant to narrow. A separate "search_scope" key avoids that collision, and a start of that subclass without the new key leaves the scope null.

The narrowing could go in one of two places: where the queries run, or where the rows are built. Filtering the rows would still query the unwanted kind on each keystroke, and would leave its results sitting in a field that is meant to be sent on whole. Deciding in onTextChanged is simpler. The kind that is out of scope is never looked up, and everything that reads the two lists afterwards sees a consistent picture.

What an out-of-scope list should hold needs some thought. Leaving the field null would make every later reader depend on a null check, and MoreContactActivity can reach both fields because they are protected. I assign a new empty ArrayList instead, which is the same shape as a query that found nothing. The class comment says that a no-result tip replaces the list when nothing matches, and an empty list should feed that rule without special handling. It still has to be checked that setData builds no header for an empty list, though that is probably so, because a keyword matching only one kind is an ordinary case already.

Take the keyword "li", matching two groups and five members. Under the present lines imGroupList gets two entries and imMemberList gets five, whatever the caller wanted. With the scope "im_group", imGroupList still gets the two groups while imMemberList is an empty list, so only the group section has anything to show. With the scope "im_member" it is the reverse: no groups and all five members. With no scope the fields hold two and five, as they do now.

The second case worth walking through is a keyword that matches only the unwanted kind, say "zhou" with no groups and one member, opened for groups. Today the one member ends up in imMemberList and keeps the result from being empty, although it is useless to that caller. With the scope set both lists are empty, and the user should get the no-result tip, which is the honest answer to a search for groups.

Unknown values deserve a safe reading. I phrase the two checks as exclusions: groups are searched unless the scope equals the member value, and members are searched unless it equals the group value. A null, an empty string or a misspelt word therefore excludes nothing and yields the full search, and no value can switch off both kinds at once. Calling equals on the constant also keeps the null case free of an exception.

Reading the extra once in initData is enough, as the scope does not change while the screen is open, and a recreated activity reads it again from its intent. I leave the load of imAllGroups unconditional. It is of no use to a search for groups alone, as far as I can tell, but making it conditional would add a second rule to keep in step with the scope for little gain. The branch for empty text also stays as it is, hiding the list and the tip. Two comments need attention: the class comment says that both managers are queried, and the comment on the result lists should mention the empty one.

A test should pin down four starts with a keyword that matches both kinds: no extra, "im_group", "im_member" and an unrecognised word. The first and last should fill both lists, and the middle two should fill one and leave the other empty but not null. A fifth check should use a keyword matching only the excluded kind and expect the tip to be visible and the list hidden. It is also worth opening MoreContactActivity once with its usual extras, to confirm that its "type" value has no effect on the scope.

@@ -1,8 +1,9 @@
 /*
  * Searches IM groups and members by name as the user types and shows the matches in one list.
  * onCreate loads every group and attaches this activity as the text watcher and item-click
- * listener. Each edit first runs onTextChanged, which queries both managers into imGroupList and
- * imMemberList. afterTextChanged then calls setData, which rebuilds mListViewData as a header, at
+ * listener. Each edit first runs onTextChanged, which queries the kinds within the search scope
+ * into imGroupList and imMemberList; without a scope extra that is both of them.
+ * afterTextChanged then calls setData, which rebuilds mListViewData as a header, at
  * most three items and a "look more" row per section, and hands a copy to the adapter. When
  * nothing matches, a no-result tip is shown instead. onItemClick reads the same lists to open a
  * conversation or MoreContactActivity.
@@ -58,6 +59,14 @@
      */
     public static final int ITEM_VIEW_SIZE = 4;
     public static final int ITEM_DATA_VIEW_SIZE = 3;
+    /**
+     * Optional string extra that limits the search to one kind of contact. SCOPE_GROUP searches
+     * groups only and SCOPE_MEMBER searches members only. If it is missing or has any other value,
+     * both kinds are searched.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+    public static final String SCOPE_GROUP = "im_group";
+    public static final String SCOPE_MEMBER = "im_member";
 
     @InjectView(R.id.no_search_ln)
     protected LinearLayout noSearchTipLayout;
@@ -80,10 +89,15 @@
     public List<SearchDataModel> mListViewData = new ArrayList<SearchDataModel>();
     /**
      * Holds the results of the latest nonempty keyword. They are sent whole to
-     * MoreContactActivity, not only the three rows shown.
+     * MoreContactActivity, not only the three rows shown. The list of a kind outside the search
+     * scope is empty.
      */
     protected List<IMGroup> imGroupList;
     protected List<IMMember> imMemberList;
+    /**
+     * The value of EXTRA_SEARCH_SCOPE, read once in initData. It is null when the caller gave none.
+     */
+    private String searchScope;
     /**
      * Loaded once in initData. setData uses it to give each matched member its group.
      */
@@ -111,6 +125,18 @@
 
     public void initData() {
         imAllGroups = IMGroupManager.getInstance().queryForAll();
+        searchScope = getIntent().getStringExtra(EXTRA_SEARCH_SCOPE);
+    }
+
+    /**
+     * Both scope checks only exclude the other kind, so a null or unknown scope searches both.
+     */
+    private boolean isGroupInScope() {
+        return !SCOPE_MEMBER.equals(searchScope);
+    }
+
+    private boolean isMemberInScope() {
+        return !SCOPE_GROUP.equals(searchScope);
     }
 
     @Override
@@ -123,8 +149,19 @@
         // When the text is empty, the list and the tip are hidden and the previous query results
         // are kept. setData then returns early for the empty text, so no rows are rebuilt.
         if (StringUtils.isNotEmpty(charSequence.toString())) {
-            imGroupList = IMGroupManager.getInstance().queryByKeywordFromName(charSequence.toString());
-            imMemberList = IMMemberManager.getInstance().queryByKeywordFromName(charSequence.toString());
+            // A kind outside the scope is not queried. Its list is empty, as if nothing had
+            // matched.
+            String keyword = charSequence.toString();
+            if (isGroupInScope()) {
+                imGroupList = IMGroupManager.getInstance().queryByKeywordFromName(keyword);
+            } else {
+                imGroupList = new ArrayList<IMGroup>();
+            }
+            if (isMemberInScope()) {
+                imMemberList = IMMemberManager.getInstance().queryByKeywordFromName(keyword);
+            } else {
+                imMemberList = new ArrayList<IMMember>();
+            }
         } else {
             ViewUtil.setGone(searchListView);
             ViewUtil.setGone(noSearchTipLayout);
